Multi-tap text entry can only produce lower-case letters. There is already a notion of upper case in the input class, but nothing can switch it on, and even if it could, the uncommitted letter would still be shown in lower case. Names, titles and sentences therefore cannot be typed correctly on a keypad phone. In multi-tap mode the pound key should cycle the letter case through lower case, sentence case (a capital letter at the start of the text and after a full stop and a space) and all capitals. Callers should be able to ask which case is active so they can show an indicator. Each new input session should start in lower case, and direct digit mode should behave as it does now.

Today the class keeps a private boolean upperCaseMode, and the only code that reads it is in addChar. There, when it is set, a letter 'a'..'z' is upper-cased by clearing the bit with value 32. Nothing in the class ever assigns that flag, so it is always false and every letter typed through multi-tap comes out in lower case. The flag is a half-built feature: it has a conversion but no way to reach it, and no way for a caller to know the state.

There is a second, smaller gap that would show up as soon as the flag could be set. copyTo writes the pending char straight from keyTable[currentKey].charAt(cycleIndex) and ignores buffer[length]. So even with upper case on, the uncommitted char the user sees while cycling would be lower case, and it would only jump to upper case once committed. Any case handling has to run through one place that both addChar and copyTo use.

The keypad offers one obvious key for this. handleKey gives a meaning to the digits and to KEY_STAR, which appends a committed '-'. KEY_POUND falls through and comes back as whatever game action the caller passed. On phones pound is the usual case-switch key, so I use it. In direct mode nothing can produce letters, so pound keeps passing through there untouched. Only in multi-tap mode is it consumed and returns 0.

I replace the boolean with an int caseMode that has three values, exposed as public constants CASE_LOWER, CASE_SENTENCE and CASE_UPPER, and a getCaseMode accessor so a screen can draw "abc", "Abc" or "ABC". I considered a simpler two-state toggle built on the existing boolean. But all-caps is rarely what someone typing a message wants. A one-shot shift would need extra state to say when it is used up, and that state interacts awkwardly with deletions. Sentence case can be worked out purely from the committed text, so it carries no hidden state. Deleting with UP and retyping then gives the same result every time.

Sentence case capitalises a letter when the committed text is empty or consists only of spaces, or when it ends in '.', '!' or '?' followed by at least one space. Requiring the space is deliberate. keyTable puts '.', '@', '_' and '-' on key 1, which points at addresses and user names, and "a.b" must not turn into "a.B". keyTable can only produce '.', but begin may load '!' or '?' from the initial text, and treating those as sentence ends costs nothing. The check is a private startsSentence that walks back over trailing spaces from buffer[length - 1]. It looks only at committed chars, never at buffer[length], so the pending char never affects its own case.

A private applyCase holds the conversion. It leaves anything outside 'a'..'z' alone. It upper-cases under CASE_UPPER, and under CASE_SENTENCE when startsSentence holds. addChar now stores applyCase(c) at buffer[length], which covers committed chars, the pending char written with commit false, timeout commits from commitIfTimedOut and the direct-mode digits, which pass through unchanged. copyTo applies the same helper to the pending char it writes. So what the user sees while cycling is exactly what will be committed. Since the decision depends only on the committed prefix, the pending char keeps its case across repeat presses, and 'a', 'b', 'c' all come out capital at the start of a sentence.

Pressing pound while a char is pending needs a rule. I commit the pending char first, in the case it is currently shown in, and then advance the mode. The switch then only affects what is typed next, and nothing already on screen changes under the user's thumb. After that I clear currentKey, cycleIndex and lastKey explicitly. The reason is the length limit: at length >= maxLength, addChar returns early without committing, and handleKey still leaves a pending char that copyTo would show past the limit. Clearing the state after pound drops that char instead of leaving it pending under a different case. Clearing also means a following press of the same digit starts a fresh char rather than cycling the old one. Below the limit the clearing repeats what the commit already did.

The mode advances as (caseMode + 1) % 3, so pound goes lower, sentence, upper and back to lower. begin sets caseMode to CASE_LOWER before its mode switch. That happens for every mode value, including 0 and the unknown values that leave active and directMode as they were. The old flag was never set, so every session already started in lower case, and resetting keeps that. It also stops a session from inheriting the case left over from the previous text entry. Because the reset comes before the switch, a session begun in direct mode always reports CASE_LOWER, since pound is never consumed there.

A worked example. After begin with an empty buffer and mode 1, the key sequence pound, 2, 2 does this today: pound comes back unchanged as the action the caller passed, and the two presses of 2 leave 'b' pending, so copyTo with withMarker false yields "b". With the new code, pound switches to sentence case and returns 0. The text is empty, so the pending char is 'B' and copyTo yields "B". Now type 4, 4 to add "h"; pressing 4 commits 'B', and startsSentence sees "B", so the 'h' stays lower case. Then comes a '.' from key 1, a space from key 0, and 4 again. The press of 0 commits '.', and the next 4 commits the space. The new pending 'g' follows ". ", so it shows as 'G'. Pressing pound twice from the start selects upper case instead, and every letter comes out capital.

For callers, what changes is this. In multi-tap mode, pound now returns 0 and is consumed where it used to be returned as its game action. Sounds passes getGameAction(keyCode) as the action, so whatever that maps pound to no longer reaches it while input is active. That is the intended trade, and it still has to be checked that the screen does not rely on pound there. Every existing call that never presses pound keeps its output. Nothing else moves the mode from lower case, and applyCase returns lower-case letters unchanged under CASE_LOWER. copyTo's byte layout, the 20 and 21 markers and the return count are unchanged.

The header comment and the copyTo documentation need updating: the header to mention the pound key, and copyTo to say that the pending char is written in the case it will be committed with. The comment on the old upper-case branch in addChar moves into applyCase with the conversion it explains.

Tests should pin down several things. The pound cycle should order lower, sentence, upper and back to lower, with getCaseMode reporting each step. Sentence case should capitalise at the start of the text and after ". ", but not after "a." with no space, and not for a second word such as "Bh". Pending chars should show in their final case through copyTo. Pound should commit a pending char in its current case and return 0. At the length limit, pound should drop the pending char and leave the committed text alone. In direct mode pound should pass through, and begin should reset the case after a session ended in upper case. The existing test helper types keys from a string by char code, and '#' equals KEY_POUND. Any existing case that feeds '#' as a key therefore probably needs its expectation checked.

@@ -4,7 +4,8 @@
  * mode. handleKey then edits the buffer, keeping an uncommitted multi-tap char at buffer[length].
  * commitIfTimedOut, polled by the caller, commits that char after a second without presses. copyTo
  * writes out the committed text plus any pending char, and addChar enforces the length limit on
- * every insertion.
+ * every insertion. In multi-tap mode the pound key cycles the letter case between lower case,
+ * sentence case and upper case; every char goes through applyCase, whether pending or committed.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -31,7 +32,18 @@
     private static int maxLength;
     private static boolean active;
     private static boolean directMode;
-    private static boolean upperCaseMode;
+    /**
+     * Letter cases for 'a'..'z'. CASE_SENTENCE capitalises a letter only where a sentence starts:
+     * at the start of the text, or after '.', '!' or '?' followed by at least one space.
+     */
+    public static final int CASE_LOWER = 0;
+    public static final int CASE_SENTENCE = 1;
+    public static final int CASE_UPPER = 2;
+    /**
+     * Current letter case; pound cycles it from CASE_LOWER through CASE_SENTENCE and CASE_UPPER
+     * back to CASE_LOWER, and begin resets it to CASE_LOWER.
+     */
+    private static int caseMode;
 
     // Characters per numeric key; '$' marks the end of a key's cycle
     private static String[] keyTable = new String[] {
@@ -64,6 +76,8 @@
         cycleIndex = 0;
         lastKey = -1;
         maxLength = limit;
+        // Every session starts in lower case, whatever case the previous one ended in.
+        caseMode = CASE_LOWER;
 
         // Mode 0 leaves input inactive, so handleKey passes every key through; 1 selects multi-tap
         // and 2 selects direct digits. Other modes leave active and directMode as they were.
@@ -101,9 +115,9 @@
     }
 
     /**
-     * Returns the bytes written: committed chars, the pending char if any, then 20 when one was
-     * pending or 21 otherwise, only if withMarker is set. With 3 committed chars, a pending char
-     * and withMarker set, it returns 5.
+     * Returns the bytes written: committed chars, the pending char if any in the case it would be
+     * committed with, then 20 when one was pending or 21 otherwise, only if withMarker is set.
+     * With 3 committed chars, a pending char and withMarker set, it returns 5.
      */
     public static int copyTo(byte[] buf, int ofs, boolean withMarker) 
     {
@@ -114,7 +128,7 @@
         }
 
         if (currentKey >= 0) {
-            buf[ofs + idx] = (byte) keyTable[currentKey].charAt(cycleIndex);
+            buf[ofs + idx] = (byte) applyCase(keyTable[currentKey].charAt(cycleIndex));
             idx++;
 
             if (withMarker) {
@@ -167,6 +181,23 @@
 
                 action = 0;
             } else {
+                // Pound commits any pending char in the case it is shown in, then moves to the
+                // next letter case: lower, sentence, upper, and back to lower. It is consumed in
+                // multi-tap mode only; in direct mode it passes through like other keys.
+                if (keyCode == Canvas.KEY_POUND && !directMode) {
+                    if (currentKey >= 0) {
+                        addChar(keyTable[currentKey].charAt(cycleIndex), true);
+                    }
+
+                    // At the length limit the pending char cannot be committed, so it is dropped
+                    // rather than left pending under a different case.
+                    currentKey = -1;
+                    cycleIndex = 0;
+                    lastKey = -1;
+                    caseMode = (caseMode + 1) % 3;
+                    action = 0;
+                }
+
                 // Star appends a committed '-', in direct mode too, and consumes the key.
                 if (keyCode == Canvas.KEY_STAR) {
                     addChar('-', true);
@@ -196,12 +227,9 @@
             return;
         }
 
-        if (upperCaseMode && c >= 'a' && c <= 'z') {
-            // Clearing the bit with value 32 turns 'a'..'z' into 'A'..'Z'.
-            c &= ~32;
-        }
-
-        buffer[length] = c;
+        // The case is decided from the committed text before c, so a pending char shown at
+        // buffer[length] gets the same case it will be committed with.
+        buffer[length] = applyCase(c);
 
         if (commit) {
             length++;
@@ -210,4 +238,51 @@
             lastKey = -1;
         }
     }
+
+    /**
+     * Returns the letter case applied to 'a'..'z', CASE_LOWER, CASE_SENTENCE or CASE_UPPER, so a
+     * caller can show an indicator such as "abc", "Abc" or "ABC".
+     */
+    public static int getCaseMode() 
+    {
+        return caseMode;
+    }
+
+    private static char applyCase(char c) 
+    {
+        if (c < 'a' || c > 'z') {
+            return c;
+        }
+
+        if (caseMode == CASE_UPPER || (caseMode == CASE_SENTENCE && startsSentence())) {
+            // Clearing the bit with value 32 turns 'a'..'z' into 'A'..'Z'.
+            c &= ~32;
+        }
+
+        return c;
+    }
+
+    /**
+     * Tells whether a char placed at buffer[length] begins a sentence. Only committed chars are
+     * looked at, so the pending char never decides its own case.
+     */
+    private static boolean startsSentence() 
+    {
+        int i = length - 1;
+        boolean spaced = false;
+
+        while (i >= 0 && buffer[i] == ' ') {
+            spaced = true;
+            i--;
+        }
+
+        if (i < 0) {
+            return true;
+        }
+
+        // A space is required after the mark, so "a.b" stays lower case and addresses and
+        // names can be typed.
+        char c = buffer[i];
+        return spaced && (c == '.' || c == '!' || c == '?');
+    }
 }
